When loading an order page, cancelling an order or posting a rating fails, the presenter keeps nothing of the request. A view that wants to offer "try again" has to keep the page url or rebuild the cancel or rating body itself. The page-failure path is meant to offer a reload, so this burden falls on every screen. The presenter should be able to send the last request again, with the same url or body, after a failure. A cancel or rating that has already succeeded must not be sent a second time by such a retry.

Today the presenter starts three kinds of request. It records only the code of the last one, in the `requestCode` field. The comment on that field says onResponse does not read it; only the three senders read it, to hand it to `call.execute`. The url passed to `loadOrderList` and the `JsonObject` passed to `cancelOrder` or `sendRating` go straight into the `api` call and are then dropped. Once a reply lands in `onOrderPageError`, `onOrderListError` or `onRatingError`, the presenter has no way to send the same thing again. The caller has to have kept it. The orders fragment does keep its own `currentUrl` for pages, but a cancel body or a rating body would have to be held and rebuilt by the view as well. The comment in the list branch even says the page-failure handler "offers the reload", so retry is already an expected part of this flow.

The need is small and belongs to this class, because only the presenter knows which of the three requests went out last. I will remember the url of the last page load and the bodies of the last cancel and the last rating in three new fields: `lastUrl`, `lastCancelBody` and `lastRatingBody`. A new public `retryLastRequest()` looks at `requestCode` to decide which one to send again. It returns true when it re-sent something and false when there was nothing to re-send. That gives `requestCode` a reader beyond the senders, and its comment changes to say so.

I will not store a single generic "last call" and re-execute a cloned Retrofit `Call`. Each method builds its call through `api` and a fresh `RequestExecutor`. Going back through `loadOrderList`, `cancelOrder` and `sendRating` keeps every path exactly as it is now, including the network check that only the list load makes. A retried cancel or rating therefore still goes out at once, just as the first attempt did. A retried list load still reports `ResponseCodes.NO_NETWORK` to `onOrderPageError` when offline.

There is one detail in `loadOrderList`. Today `requestCode` is set only inside the online branch, so an offline attempt leaves the field pointing at whatever ran before. A failure while offline is the most common case where a retry is wanted. So I will set `requestCode` to `RequestCodes.requestCodeChat` and record `lastUrl` before the network check. The request code handed to `call.execute` is the same value as before, so onResponse still sees `requestCodeChat` for a page. The field comment changes from "last request started" to "last request attempted", because that is what it now holds.

Here is an example. With the network down, the view calls `loadOrderList(url)`. Under the present lines, `onOrderPageError(ResponseCodes.NO_NETWORK, …)` fires, `requestCode` keeps its old value, and the url is not stored. Under the new lines the same error fires with the same arguments, but `requestCode` is `requestCodeChat` and `lastUrl` is `url`. When the network returns, `retryLastRequest()` calls `loadOrderList(url)` again and returns true.

A second example is a cancel whose reply is not a 200. Today onResponse sends it to `onOrderListError(responseCode, message)`, and the body is gone. With the change, `lastCancelBody` still holds the object. `retryLastRequest()` sees `requestCodeLocation` and calls `cancelOrder(lastCancelBody)`, which sends the same body through a new executor.

Retrying must never repeat a side effect that has already happened. Reloading a list page is harmless, so `lastUrl` stays after a 200. A cancel or a rating that succeeded should not be posted again just because the view has a retry button showing. In onResponse, the success branch for `requestCodeMap` (200 or 201) therefore clears `lastRatingBody` before calling `onRatingSent`. The success branch for `requestCodeLocation` (a response with 200) clears `lastCancelBody` before calling `onOrderCancelled`. After that, a retry with `requestCode` still on that kind finds a null body and returns false. Clearing before the view callback means a view that calls retry from inside `onRatingSent` or `onOrderCancelled` also gets false. Error branches keep the body.

Every check in `retryLastRequest` tests the stored value as well as the code. So a fresh presenter returns false and sends nothing, whatever the default `requestCode` value of 0 happens to equal. I compare against the three `RequestCodes` constants in an if/else chain, the same way onResponse does. I do not use a switch, because I cannot be sure the constants are compile-time constants.

There is a known limit. The bodies are kept by reference, not copied. If the caller changes the `JsonObject` after sending it, a retry sends the changed object. I will say this in the method's comment rather than copy the object. Similarly, if two cancels are in flight and the first one succeeds, it clears the body of the second. Given that every request already overwrites `call` and `requestCode`, the presenter is plainly built for one request at a time, so I accept this and leave it as is.

Nothing existing changes for callers. `loadOrderList`, `cancelOrder` and `sendRating` keep their signatures and send the same calls. onResponse dispatches to the same view methods with the same arguments. The constructor is untouched. The fragment's uses compile and behave as before. Retry is purely opt-in through the new method, and it needs no new import because `JsonObject` is already imported. The class header comment gains a sentence describing the remembered request, and the javadocs of the three senders mention what they record.

A test should pin down several cases. An offline `loadOrderList` followed by `retryLastRequest()` calls `getOrderList` with the same url and returns true. A failed cancel retried sends the identical body through `cancelOrder`. A rating answered with 201 leaves `retryLastRequest()` returning false while the last request is still that rating. A cancel answered with 200 does the same. A fresh presenter returns false and triggers no call on `api`. Another check is that after a rating followed by a page load, a retry reloads the page rather than re-posting the rating. Finally, a retried cancel or rating should still skip the network check, matching the first attempt.

The change touches six places: the header comment, the field block, `loadOrderList`, the two success branches in onResponse, `cancelOrder`, and `sendRating` together with the new method after it. All of them serve the single purpose of letting the view retry the last request safely.

@@ -4,7 +4,9 @@
  * OrderListCallback method. Only loadOrderList checks the network first; cancelOrder and
  * sendRating send at once. Failures split three ways. A 404 means there are no orders. An
  * unauthorized status or a failed cancel goes to onOrderListError. Other list failures go to
- * onOrderPageError.
+ * onOrderPageError. The last request asked for is remembered, with its url or body, so that
+ * retryLastRequest can send it again after a failure; a cancel or rating that succeeded is
+ * forgotten so that a retry never sends it twice.
  */
 package app.presenter;
 
@@ -39,10 +41,26 @@
     Context context;
     
     /**
-     * Holds the code of the last request started. onResponse branches on its own parameter, not on
-     * this field.
+     * Holds the code of the last request attempted, including a list load refused for want of
+     * network. onResponse branches on its own parameter, not on this field; retryLastRequest uses
+     * it to pick what to send again.
      */
     int requestCode;
+    
+    /**
+     * The url of the last list page asked for, kept for retryLastRequest.
+     */
+    String lastUrl;
+    
+    /**
+     * The body of the last cancel request, kept for retryLastRequest until a cancel succeeds.
+     */
+    JsonObject lastCancelBody;
+    
+    /**
+     * The body of the last rating, kept for retryLastRequest until a rating is sent.
+     */
+    JsonObject lastRatingBody;
     
     public OrderListPresenter(Context context, OrderListCallback view, String apiToken) {
         
@@ -76,6 +94,8 @@
         } else if (requestCode == RequestCodes.requestCodeMap) {
             if (responseCode == 200 || responseCode == 201) {
                 Message message1 = (Message) response.body();
+                // A sent rating must not be posted again by a retry.
+                lastRatingBody = null;
                 view.onRatingSent(message1);
             } else {
                 view.onRatingError(responseCode, message);
@@ -83,6 +103,8 @@
         } else if (requestCode == RequestCodes.requestCodeLocation) {
             if (response != null && responseCode == 200) {
                 Message message1 = (Message) response.body();
+                // A cancelled order must not be cancelled again by a retry.
+                lastCancelBody = null;
                 view.onOrderCancelled(message1);
             } else {
                 // As the view's cancel dialog does when it has no network.
@@ -93,12 +115,14 @@
     
     /**
      * When offline, the page handler receives ResponseCodes.NO_NETWORK and the network string, and
-     * no request is sent.
+     * no request is sent. The url is remembered either way, so that retryLastRequest can ask for
+     * the same page once the network is back.
      */
     public void loadOrderList(String url) {
+        requestCode = RequestCodes.requestCodeChat;
+        lastUrl = url;
         if (session.isNetworkAvailable(context)) {
             call = new RequestExecutor(context);
-            requestCode = RequestCodes.requestCodeChat;
             Call<OrderList> call1 = api.getOrderList(url);
             call.execute(this, requestCode, call1);
         } else {
@@ -107,23 +131,50 @@
     }
     
     /**
-     * Sends straight away, without the network check that loadOrderList makes.
+     * Sends straight away, without the network check that loadOrderList makes. The body is kept
+     * for retryLastRequest until a cancel succeeds.
      */
     public void cancelOrder(JsonObject obj) {
         call = new RequestExecutor(context);
         requestCode = RequestCodes.requestCodeLocation;
+        lastCancelBody = obj;
         Call<Message> call1 = api.cancelOrder(obj);
         call.execute(this, requestCode, call1);
     }
     
     /**
      * The rating JsonObject is sent as built by the caller; the reply comes back in the
-     * requestCodeMap branch.
+     * requestCodeMap branch. The body is kept for retryLastRequest until the rating is sent.
      */
     public void sendRating(JsonObject obj) {
         call = new RequestExecutor(context);
         requestCode = RequestCodes.requestCodeMap;
+        lastRatingBody = obj;
         Call<Message> call1 = api.postRating(obj);
         call.execute(this, requestCode, call1);
     }
+    
+    /**
+     * Sends the last request again with the url or body it was first given, so that a view can
+     * offer a retry after onOrderPageError, onOrderListError or onRatingError without building
+     * the request anew. A list load goes through loadOrderList and so through its network check;
+     * a cancel or a rating is sent at once, as the first attempt was. Bodies are kept by
+     * reference, so changes the caller made to them since are sent too.
+     *
+     * @return false, sending nothing, when no request has been made yet or when the last one was
+     * a cancel or rating that already succeeded
+     */
+    public boolean retryLastRequest() {
+        if (requestCode == RequestCodes.requestCodeChat && lastUrl != null) {
+            loadOrderList(lastUrl);
+            return true;
+        } else if (requestCode == RequestCodes.requestCodeLocation && lastCancelBody != null) {
+            cancelOrder(lastCancelBody);
+            return true;
+        } else if (requestCode == RequestCodes.requestCodeMap && lastRatingBody != null) {
+            sendRating(lastRatingBody);
+            return true;
+        }
+        return false;
+    }
 }
